When a profile header is already followed as it appears, the only way to give it the followed look is to play the whole bubble-drop animation. Screens need a way to apply that followed dot and indicator at once, without animation, and with the same look.

Today `showSubscribedState` does two jobs in one go. It makes the bubble visible and runs an 800 ms scale-and-drop set on it. Only in `onAnimationEnd` does it hide the bubble and restyle the header: the dot gets `R.drawable.dot_followed`, a width and height of 15 dp and a left margin of 65 dp, and the indicator's height drops to 3 dp. That restyling is locked inside the anonymous listener. A screen that opens on a profile the user already follows cannot reach it without showing the bubble animation as if the follow had just happened. It can only copy those layout-param lines again, and the comment there says the fans screen already keeps its own copies in its end listeners.

I will move the restyling into a public static method on the same class that takes the activity, the dot and the indicator. The end listener then calls that method after hiding the bubble. Followed headers get one definition of their look whether or not they animate, and callers with nothing to animate never touch the bubble. I don't want a boolean "animate" flag on `showSubscribedState`. It would still force callers to pass a bubble they don't use, and it would mix two behaviours in one method.

The order inside the listener stays the same: the bubble becomes INVISIBLE first, and then the same drawable and sizes are applied. So both `showSubscribedState` callers, in `CheckSubscribeTask` and `FansMyselfHandler`, see no difference. The new method has the same requirement as before: the dot and the indicator must have `RelativeLayout.LayoutParams`, or the cast fails. Its doc comment says so. A test should check that after the new call, the dot's params read 15 dp by 15 dp with a 65 dp left margin and the indicator's height is 3 dp. It should also check that the bubble's visibility and animation are untouched.

For example, take a header shown for an already-followed profile. Today the only route is `showSubscribedState`. It sets the bubble VISIBLE, animates it for 800 ms, and only then resizes the dot to 15 dp. With the new method, the dot is 15 dp at a 65 dp margin and the indicator is 3 dp as soon as the call returns, and the bubble stays as it was.

@@ -62,16 +62,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bubble.setVisibility(View.INVISIBLE);
-                // The followed dot, as in the fans screen's own end listeners
-                dot.setBackground(AppUtils.getDrawableById(R.drawable.dot_followed));
-                RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
-                dotParams.width = DensityUtils.dip2px(activity, 15f);
-                dotParams.height = DensityUtils.dip2px(activity, 15f);
-                dotParams.leftMargin = DensityUtils.dip2px(activity, 65f);
-                dot.setLayoutParams(dotParams);
-                RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                indicatorParams.height = DensityUtils.dip2px(activity, 3f);
-                indicator.setLayoutParams(indicatorParams);
+                applySubscribedState(activity, dot, indicator);
             }
 
             @Override
@@ -79,6 +70,24 @@
             }
         });
         bubble.startAnimation(set);
+    }
+
+    /**
+     * Gives a profile header the followed look at once, with no bubble animation: the dot takes
+     * the followed look (15 dp at a 65 dp margin) and the indicator shrinks to 3 dp. The dot and
+     * the indicator must sit in a RelativeLayout.
+     */
+    public static void applySubscribedState(Activity activity, ImageView dot, View indicator) {
+        // The followed dot, as in the fans screen's own end listeners
+        dot.setBackground(AppUtils.getDrawableById(R.drawable.dot_followed));
+        RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+        dotParams.width = DensityUtils.dip2px(activity, 15f);
+        dotParams.height = DensityUtils.dip2px(activity, 15f);
+        dotParams.leftMargin = DensityUtils.dip2px(activity, 65f);
+        dot.setLayoutParams(dotParams);
+        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorParams.height = DensityUtils.dip2px(activity, 3f);
+        indicator.setLayoutParams(indicatorParams);
     }
 
     /** Shows the view with a ripple that keeps spreading and fading. */
